The location helper passes every result from the location client straight to its listener, failures included. A null result, or a result whose locType is an error code, reaches the listener as if it were a real position. The service consuming these fixes probably records or reports them without checking. Only successful fixes should reach the listener. Failed results should be logged with their locType and then dropped. Successful fixes, and the existing behaviour when no listener is set, should stay as they are.

Today `onReceiveLocation` logs a line and, whenever `bDLocationListener` is not null, forwards the `BDLocation` it was given unchanged. It never looks at the object. The class comment says it passes every fix on, and the code does exactly that. The trouble is that the client calls this method for every attempt, not only for the ones that produce a position. A failed attempt still arrives here as a `BDLocation`, and its `getLocType()` carries an error code instead of one of the success codes.

The success codes in the SDK are 61 for GPS, 65 for a cached fix, 66 for an offline fix and 161 for a network fix. Anything else means the attempt failed. The coordinates on such a result are placeholders, not a place. The helper forwards it all the same. The service that builds this helper with its own `MyLocationListenner` then receives a bad position and has no sign that it is bad, unless it repeats the check itself, which it probably does not.

A null location reaches the listener the same way. The listener would most likely dereference it straight away.

There are two ways to handle this. One is to leave the helper as a plain pipe and make every consumer inspect `getLocType()`. The other is to do the check once here. This class exists to wrap the location client and hand usable fixes to one listener, so deciding what counts as a usable fix belongs to it. If the helper does it, a second consumer cannot forget the check. I also considered retrying with `requestLocation` right after a failure. I reject that: it could loop while the device has no signal, and the client already delivers a fresh attempt every `4 * MINUTE`. Dropping the failure and waiting for the next periodic fix is the quieter choice.

For the constants I use named ints for the four success codes rather than the type constants on `BDLocation`. With plain ints the check does not depend on which constants this version of the SDK happens to expose, and the names still say what each number means. A small private `isSuccessfulFix(int locType)` helper at the end of the class compares against the four values. That keeps `onReceiveLocation` short, and any later change to the accepted set stays in one place.

The new `onReceiveLocation` keeps its existing debug line. If the location is null, it logs that and returns. Otherwise it reads `locType` once. If the code is not a success code, it logs the code and returns. Only after both checks does it forward to `bDLocationListener`, and only if the listener is not null, exactly as now. The listener contract narrows in one way only: it no longer receives failures. Every successful fix still arrives unchanged, and a null listener still means the fix is logged and dropped.

Some comments become false and have to change with the code. The header says the class passes every fix on. The field comment on `bDLocationListener` describes it as the receiver of forwarded fixes without saying which ones. The comment in `startLocate` says `requestLocation` gets a result right away instead of waiting a full interval. That is still true, but that first result can now be dropped. If it fails, the listener hears nothing until the next periodic fix, and the comment should say so. `onReceivePoi` does nothing with the location at all, so it needs no change for this purpose. Neither does the `stopLocate` debug text.

Two inputs show the difference.

First, a fix with locType 161 and a real latitude and longitude. Under the present lines it is forwarded. Under the new lines `isSuccessfulFix(161)` is true, so it is still forwarded, unchanged.

Second, a result with locType 62, which is none of 61, 65, 66 or 161. Under the present lines it is forwarded like any other fix, placeholder coordinates included. Under the new lines the debug log gets "onReceiveLocation: failed, locType=62" and the listener is not called. A null location is currently handed to the listener as null. With the change it produces "onReceiveLocation: no location" and goes no further.

Some edge cases need thought. A cached fix (65) is a real, if older, position, so it is accepted. Dropping it would leave the listener with nothing when the device is still but the client reuses its last result. An offline fix (66) is also a position. Any code the SDK adds later for a new kind of success would be dropped until someone adds it to the list. I accept that, because failing closed is safer than forwarding an unknown code as a position. The logs carry the code, so such a case would show up.

A test should feed the helper a mock listener and call `onReceiveLocation` directly. With a `BDLocation` whose locType is set to each of 61, 65, 66 and 161, the listener should be invoked once with the same object. With locTypes such as 62, 63 and 167, and with a null location, it should not be invoked at all. A helper built with a null listener should accept both kinds of input without throwing. Together these pin down both the filter and the unchanged null-listener behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Baidu LocationClient and passes every fix it receives on to the listener given at
- * construction. The constructor configures the client once, startLocate registers this object and
+ * Wraps a Baidu LocationClient and passes every successful fix it receives on to the listener
+ * given at construction; failed results are logged with their locType and not passed on. The
+ * constructor configures the client once, startLocate registers this object and
  * begins periodic fixes, and stopLocate undoes both steps.
  */
 package com.alvivio.fangdd.server;
@@ -21,6 +22,15 @@
     private static final int MINUTE = 60 * 1000;
     private static final int SECOND = 1000;
 
+    /**
+     * locType values that BDLocation reports for a usable fix: GPS, cached, offline and network.
+     * Every other value is a failure, and the coordinates that come with it are not a position.
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_NETWORK = 161;
+
     private Context mContext;
 
     private LocationClient locationClient;
@@ -28,7 +38,8 @@
     private String TAG = LogUtils.getTag(getClass());
 
     /**
-     * Receiver of forwarded fixes; if it is null, fixes are dropped after logging.
+     * Receiver of forwarded fixes. Only successful fixes reach it; if it is null, those are dropped
+     * after logging too.
      */
     public BDLocationListener bDLocationListener;
 
@@ -61,6 +72,17 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         debug("onReceiveLocation");
+        if (location == null) {
+            debug("onReceiveLocation: no location");
+            return;
+        }
+
+        int locType = location.getLocType();
+        if (!isSuccessfulFix(locType)) {
+            debug("onReceiveLocation: failed, locType=" + locType);
+            return;
+        }
+
         if (bDLocationListener != null)
             bDLocationListener.onReceiveLocation(location);
     }
@@ -76,7 +98,8 @@
 
         // Does nothing when the client is already started, so repeated calls neither register the
         // listener twice nor restart the client; requestLocation asks for one result right away
-        // instead of waiting a full interval.
+        // instead of waiting a full interval. If that first result is a failure it is dropped like
+        // any other, and the listener hears nothing until the next periodic fix.
         if (locationClient != null && !locationClient.isStarted()) {
 
             locationClient.registerLocationListener(this);
@@ -100,4 +123,15 @@
             locationClient.stop();
         }
     }
+
+    /**
+     * True for the locType values that carry a real position. Error codes come with coordinates
+     * that are not a position at all, so they must not be forwarded.
+     */
+    private boolean isSuccessfulFix(int locType) {
+        return locType == LOC_TYPE_GPS
+                || locType == LOC_TYPE_NETWORK
+                || locType == LOC_TYPE_OFFLINE
+                || locType == LOC_TYPE_CACHE;
+    }
 }
